The count result page only ever shows the marked picture, so nobody can look under the marks to check whether an item was missed or counted twice. Sharing and saving also pick their file separately from the picture on screen, so the exported file may not be the one the user is looking at.

When both pictures are stored, tapping the picture should switch between marked and unmarked. The page should hint at this when it opens and say in the title when the marks are off. Share and save should export the picture on screen. The page still opens on the marked picture, and the choice should survive recreation. An empty path counts as no picture.

The load callback sets the title from `document?.name` and then loads `entity?.processPath ?: entity?.filterPath` into `scanCountDetailShowImage`. The comment there says that `processPath` is the picture the editor saves with the count marks, and that `filterPath` is used when no marked copy exists. So as soon as a marked copy exists, the page never shows the other picture, although its path sits in the same `ScannerScanFileEntity`.

That matters for a count in particular. A mark covers the thing it counts, and where items lie close together the user has to see the bare picture to decide whether two marks sit on one item or one item has none. The data for that check is already loaded, and only a way to show it is missing.

The second weakness is in the export. The share listener passes `scanFile?.getPreferredPath()`, and its own comment admits that this is not the `processPath` shown in the image view. `saveToAlbum` takes the same path. I do not know from these lines which file `getPreferredPath` picks, so it may well agree with the screen in the usual case, but nothing here guarantees it. Once the page can show two different pictures, that gap becomes a plain error: a user who has switched the marks off expects to share exactly that picture.

I model the two pictures as a small private enum, `CountPicture`, with `MARKED` and `UNMARKED`. Each value knows how to read its own path from the scan file through `pathIn`. A boolean field would also work, but then the pairing of `processPath` with marked and `filterPath` with unmarked would be repeated in the display, title and export code. With the enum it is written once.

I keep what the user chose apart from what is displayed. `chosenPicture` starts as `MARKED`, and `displayedPicture` returns it if its path is stored and the other value otherwise. This keeps today's order of `processPath` first and `filterPath` second, and it also covers a restored choice whose file path has since gone. Share, save, the title and the image view all derive from `displayedPicture`, so they cannot drift apart.

Take a document named "Pills" whose scan file has `processPath` "/files/a_marked.jpg" and `filterPath` "/files/a.jpg". Under the present lines the image view loads "/files/a_marked.jpg" and stays there, while share passes whatever `getPreferredPath` returns. Under the new lines the page opens on "/files/a_marked.jpg" as well, and share passes that same path. After one tap the view loads "/files/a.jpg", the title reads "Pills（无标记）", and both share and save use "/files/a.jpg". A second tap brings back the marked picture and the plain title.

Now take a scan file whose `processPath` is an empty string and whose `filterPath` is "/files/b.jpg". The present `?:` only reacts to null, so it hands the empty string to `load`, although a usable picture is stored. `pathIn` treats an empty path like null, so the new lines load "/files/b.jpg". I need that rule anyway, because otherwise a tap could switch to a picture that is not there, and an empty path could reach share in place of the preferred one.

When neither path is stored, `displayedPath` is null. For that case `exportPath` still falls back to `scanFile?.getPreferredPath()`, because the entity may know another file that is worth sharing. If that is null too, `saveToAlbum` returns silently and `ShareHelper.shareFile` receives null, exactly as they do now.

Switching only makes sense when there are two different pictures, so `canSwitchPicture` requires both paths and requires them to differ. I attach the click listener to the image view only in that case, after the load has finished. A count with one picture therefore keeps an image view that this page does not make clickable, and its title never gets the suffix, even if the one picture it has is the unmarked one. The comment on `initViews` says that listeners are set before the load starts, so it has to mention this exception.

The gesture needs to be discoverable. A dedicated button would mean changing the layout, and the more dialog only takes `DocumentMoreOperator` values, which belong to a type that other pages probably share. A tap on the picture with a short toast when the page opens stays within this page. The cost is that the toast appears again if the activity is recreated, which I accept. The listener goes through the existing `click` helper, so it is debounced like the other controls.

The title suffix is there because the choice now decides what leaves the app, and a toast would be gone by the time the user presses share. It also has a consequence for renaming: `onRenameResult` writes `newName` straight into the title view, which would drop the suffix while the unmarked picture is still displayed. That line has to go through `renderTitle`, which reads the name from `document`. The listener has just set `doc.name`, so the new name appears at once. The suffix is only ever part of the view text and never of the stored name.

Recreation, for example after a rotation, would reset the field to `MARKED`, so I save the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The load probably delivers its result after the restore, in which case the callback simply renders the restored choice. I do not want to depend on that order, so the restore also renders when `scanFile` is already set. Rendering twice does no harm, because both render functions only derive view content from the fields.

The membership branch directly above the share call and above the path lookup in `saveToAlbum` stays as it is. The unmarked picture goes through the same branch as the marked one. The count editor opens this page through `ScanCountDetailActivity.start(this, documentId)`, and `start` keeps its signature and its behaviour, so a freshly confirmed count still lands on its marked picture.

A test should load a scan file with two different paths and check that the first render uses `processPath`, that one click moves both the image and the exported path to `filterPath`, and that the title gains the suffix and loses it after another click, once the debounce interval has passed. It should also rename while the unmarked picture is displayed, and recreate the activity in that state. Two further cases are worth pinning: an empty `processPath` shows `filterPath` with no click listener and no suffix, and a scan file with neither path still exports `getPreferredPath`.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored result of a count. The document named by the id in the start bundle is loaded
  * with its first scan file, and the marked picture (processPath, else filterPath) fills the image
- * view. The back button closes the page, the edit tool reopens the count editor and closes this
+ * view. When both pictures are stored, a tap on the image view switches between the marked and the
+ * unmarked one, and share and save export the picture on screen.
+ * The back button closes the page, the edit tool reopens the count editor and closes this
  * page, and the more button offers save, rename and delete. Share and save both send users without
  * an active VIP to ScannerMireRenActivity with the same source tag. document and scanFile stay
  * null until the load block finishes, and save, rename and delete return early while they are
@@ -37,7 +39,8 @@
 import java.io.File
 
 /**
- * Count result: the marked picture, edit (back to the count editor), share, save, rename, delete.
+ * Count result: the picture with or without its marks, edit (back to the count editor), share,
+ * save, rename, delete.
  */
 class ScanCountDetailActivity : KiiBaseActivity<ScanCountDetailBinding>() {
 
@@ -47,6 +50,7 @@
      */
     companion object {
         private const val ARGS_DOCUMENT_ID = "document_id"
+        private const val STATE_SHOWS_UNMARKED = "shows_unmarked"
 
         fun start(context: Context?, documentId: String?) {
             if (context == null || documentId.isNullOrEmpty()) return
@@ -57,6 +61,30 @@
     }
 
     /**
+     * The two pictures stored for a count: the scan with the count marks drawn in, and the scan
+     * without them.
+     */
+    private enum class CountPicture {
+        /** processPath, the copy the count editor saves with the marks. */
+        MARKED,
+
+        /** filterPath, the picture without the marks. */
+        UNMARKED;
+
+        fun other(): CountPicture {
+            return if (this == MARKED) UNMARKED else MARKED
+        }
+
+        /**
+         * The path of this picture in the scan file. An empty path counts as not stored, like null.
+         */
+        fun pathIn(file: ScannerScanFileEntity?): String? {
+            val path = if (this == MARKED) file?.processPath else file?.filterPath
+            return if (path.isNullOrEmpty()) null else path
+        }
+    }
+
+    /**
      * Read from the bundle in onParseIntent, then passed to the editor and to both DocumentManager
      * lookups.
      */
@@ -64,6 +92,12 @@
     private var document: ScannerDocumentEntity? = null
     private var scanFile: ScannerScanFileEntity? = null
 
+    /**
+     * The picture the user wants to see. What is really on screen comes from displayedPicture,
+     * because the chosen picture may not be stored.
+     */
+    private var chosenPicture = CountPicture.MARKED
+
     override fun createBinding(inflater: LayoutInflater): ScanCountDetailBinding {
         return ScanCountDetailBinding.inflate(inflater)
     }
@@ -80,9 +114,25 @@
         documentId = bundle?.getString(ARGS_DOCUMENT_ID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_UNMARKED, chosenPicture == CountPicture.UNMARKED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val showsUnmarked = savedInstanceState.getBoolean(STATE_SHOWS_UNMARKED)
+        chosenPicture = if (showsUnmarked) CountPicture.UNMARKED else CountPicture.MARKED
+        // Before the load has finished there is nothing to draw; the load block renders then.
+        if (scanFile != null) {
+            renderTitle()
+            renderPicture()
+        }
+    }
+
     /**
      * Listeners are set before the load starts, so a tap can arrive while document and scanFile
-     * are still null.
+     * are still null. Only the tap on the picture is set after the load, in onResultLoaded.
      */
     override fun initViews() {
         binding.scanCountDetailTitleBack.setOnClickListener(click { finish() })
@@ -99,18 +149,15 @@
                 ScannerMireRenActivity.launch(this, "scan_count_detail")
                 return@click
             }
-            // Shares getPreferredPath rather than the processPath shown in the image view.
-            ShareHelper.shareFile(this, scanFile?.getPreferredPath())
+            // Shares the picture on screen, with or without the marks.
+            ShareHelper.shareFile(this, exportPath())
         })
         TaskRunner.execute({
             document = DocumentManager.findDocument(documentId)
             scanFile = DocumentManager.getScanFilesByDocument(documentId)?.firstOrNull()
             scanFile
-        }) { entity ->
-            binding.scanCountDetailTitleView.text = document?.name
-            // processPath holds the picture the editor saves with the count marks; filterPath is
-            // used when no marked copy exists.
-            binding.scanCountDetailShowImage.load(entity?.processPath ?: entity?.filterPath)
+        }) {
+            onResultLoaded()
         }
     }
 
@@ -121,6 +168,67 @@
         override fun onDebouncedClick(v: View?) {
             action()
         }
+    }
+
+    /**
+     * Fills the page, and makes the picture tappable when there are two pictures to switch between.
+     */
+    private fun onResultLoaded() {
+        renderTitle()
+        renderPicture()
+        if (canSwitchPicture()) {
+            binding.scanCountDetailShowImage.setOnClickListener(click { switchPicture() })
+            ToastUtils.showToast("点击图片可显示或隐藏标记~")
+        }
+    }
+
+    private fun switchPicture() {
+        chosenPicture = displayedPicture().other()
+        renderTitle()
+        renderPicture()
+    }
+
+    /**
+     * True when the marked and the unmarked picture are both stored and are different files.
+     */
+    private fun canSwitchPicture(): Boolean {
+        val marked = CountPicture.MARKED.pathIn(scanFile) ?: return false
+        val unmarked = CountPicture.UNMARKED.pathIn(scanFile) ?: return false
+        return marked != unmarked
+    }
+
+    /**
+     * The chosen picture, or the other one when the chosen one is not stored.
+     */
+    private fun displayedPicture(): CountPicture {
+        val isStored = chosenPicture.pathIn(scanFile) != null
+        return if (isStored) chosenPicture else chosenPicture.other()
+    }
+
+    private fun displayedPath(): String? {
+        return displayedPicture().pathIn(scanFile)
+    }
+
+    /**
+     * The file for share and save: the picture on screen, or getPreferredPath when neither picture
+     * is stored.
+     */
+    private fun exportPath(): String? {
+        return displayedPath() ?: scanFile?.getPreferredPath()
+    }
+
+    private fun renderPicture() {
+        binding.scanCountDetailShowImage.load(displayedPath())
+    }
+
+    /**
+     * The suffix tells the user that the marks are switched off, and so what share and save export.
+     * It is never part of the stored name.
+     */
+    private fun renderTitle() {
+        val name = document?.name
+        val marksOff = canSwitchPicture() && displayedPicture() == CountPicture.UNMARKED
+        binding.scanCountDetailTitleView.text = if (marksOff) "${name.orEmpty()}（无标记）" else name
     }
 
     private fun showMoreOperatorDialog() {
@@ -141,6 +249,7 @@
     }
 
     /**
+     * Saves the same picture that share would send, the one on screen.
      * Gated the same way as share. After the gate, a null path stops silently, and the toast
      * appears whatever copyFileToGallery returns.
      */
@@ -149,7 +258,7 @@
             ScannerMireRenActivity.launch(this, "scan_count_detail")
             return
         }
-        val path = scanFile?.getPreferredPath() ?: return
+        val path = exportPath() ?: return
         TaskRunner.execute({ ImageSaver.copyFileToGallery(path, File(path).name) }) {
             ToastUtils.showToast("已保存到相册~")
         }
@@ -167,7 +276,7 @@
                 doc.name = newName
                 // The name is saved through updateDocument, and the title view is updated with it.
                 DocumentManager.updateDocument(doc)
-                binding.scanCountDetailTitleView.text = newName
+                renderTitle()
                 ToastUtils.showToast("重命名成功~")
             }
         })
